The background worker in the frame analyzer is fragile. A RuntimeException thrown by analyze or by a callback ends the worker thread for good. Because the worker field still points at the dead thread, later frames pile up in the queue and are never analysed again. Separately, stop only interrupts the worker and keeps reusing the same queue. A worker that swallows the interrupt can keep taking frames alongside its replacement, and it can report results after onAnalysisStopped. One bad frame should cost only that frame, and nothing should be reported after stop.

Today startAnalyzer creates the queue on first use and starts a worker only when the worker field is null. The worker loops while its thread is not interrupted. It blocks in takeFirst on the queue reference it captured as jobs, calls the synchronous analyze, and passes the Bundle to job.callback. The only exception it handles is InterruptedException. stop sets worker to null under the lock and clears the queue but leaves it in place. It then interrupts the old thread, joins it for at most 1000 ms, and calls onAnalysisStopped.

The first weakness is plain from the loop. If analyze throws a RuntimeException, such as a native engine wrapper rejecting a frame, it propagates out of run() and the thread dies. A throwing onAnalysisComplete has the same effect; that callback is a method in the face controller. The worker field still holds the dead Thread, so the null check in startAnalyzer never starts another. Every later call goes on appending the newest job, dropping the oldest once the queue is full, and nothing is ever analysed again.

Take an analyzer run with the defaults, capacity 2 and skip 0, whose analyze throws on the first frame. Under the present lines, frame 0 kills the worker. After frames 1 to 4 arrive the queue holds frames 3 and 4, and no callback fires for any of them until stop is called. Under the new lines, the exception is logged with the analyzer's name, frame 0 is skipped, and frame 1 is taken and reported normally.

The second weakness is the shared queue. The worker exits only through the interrupt: an InterruptedException from takeFirst, or the flag seen at the top of the loop. If analyze happens to clear the flag, for example by catching an InterruptedException internally, the old worker survives stop. The join then gives up after one second and onAnalysisStopped releases the engine anyway. The old worker goes on looping and calls the callback with a result computed after the stop. Because a later startAnalyzer reuses the same queue object, the old worker and the new one compete for frames. Frames get analysed out of order, and some of them are reported by a worker that is supposed to be gone.

Take a second example: an analyze that swallows interrupts, stop while a frame is in flight, then a new frame queued a moment later. Today the old worker finishes its frame, reports it after stop has been called, then takes the new frame itself or races the new worker for it. With the new lines, stop gives the old worker's queue an end marker and detaches it. The old worker's result is dropped because the worker is no longer current, and its loop ends. The new frame lands in a fresh queue that only the new worker reads.

My approach is to give each worker its own queue for its whole life. When stop detaches the worker, it also clears the queue, offers a private static sentinel Job named STOP, and sets queue to null. The next startAnalyzer then creates a fresh queue along with the fresh thread. The sentinel matters because an interrupt can be lost: takeFirst returns it no matter what happened to the flag, and the worker breaks out of the loop when it sees it. The sentinel has null frame, params and callback, and the worker compares it by identity only.

To tell a detached worker from the current one I use a small synchronized isCurrentWorker that compares the worker field with Thread.currentThread(). This needs no extra per-worker object, and it cannot get out of step, because startAnalyzer assigns the field before start() under the same monitor. The loop runs only while the thread is not interrupted and is still current. The same check is made again between analyze and the callback, so a result that finishes after stop is dropped instead of delivered.

I considered a per-worker volatile flag inside a named Runnable, but the field comparison already says exactly what is needed and adds no state to keep in sync. I also considered polling with a timeout instead of a sentinel. That would leave a detached worker waking up periodically for nothing, and it would delay its exit by up to the timeout.

Exceptions are handled in two separate try blocks. If analyze throws, there is no result, so the frame is skipped. If the callback throws, the frame has already been analysed and is only logged. Both catch RuntimeException only, and both log with Log.e under the same tag the file already uses with Log.w. The InterruptedException path is unchanged and still restores the flag. An Error can still end the thread, and so can a stray interrupt that does not come from stop. For that case startAnalyzer now also starts a worker when the existing one is no longer alive, so the queue is never left without a consumer. No other worker can be reading that queue, because it has not been detached.

When stop is called from the callback itself, it runs on the worker thread. It still skips the join and calls onAnalysisStopped right away. The worker then returns from the callback, finds itself no longer current and leaves the loop. The STOP it left in its now-detached queue is simply never read. When the queue exists but the worker has already died, the sentinel likewise just lands in a queue that is about to be discarded.

One hazard remains. If analyze is stuck past the one-second join, onAnalysisStopped still releases the engine while that analysis runs. Waiting without limit on the thread that calls stop is not acceptable, so I only log a warning when the thread is still alive after the join. I also document in the onAnalysisStopped comment that the detached worker reports nothing more. Likewise, right after a stop a new worker may call analyze while the old one is still finishing; that is unchanged and lies outside this task. A narrow race also remains: stop can land between the current-worker check and the callback. Closing it would mean holding the lock during callbacks, which risks deadlock with a callback that calls stop from another thread.

Several comments become false and must be mended. The file header says a later startAnalyzer starts a new worker on the same queue. The field comment describes the queue as only reset, and the stop comment speaks only of a fresh thread. The callback and class Javadoc should say that results are not reported for failed frames or after stop. The onAnalysisStopped Javadoc claims the worker has always stopped. Nothing callers compile against changes: the public fields, the method signatures, the capacity and skip semantics, and the thread name all stay as they are.

Tests should pin down the following. An analyze that throws on one frame still leads to a callback for the next frame. A callback that throws does not stop later callbacks. After stop, queue is null, and the next startAnalyzer creates a new queue and a new worker. An analyze that clears its interrupt and blocks across stop never leads to a callback, and its thread ends once analyze returns. A stop called from inside a callback returns promptly and calls onAnalysisStopped exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs one frame check in the background. startAnalyzer puts frames into a bounded queue and
  * starts a worker thread on first use. The worker takes jobs in order, calls the synchronous
- * analyze, and reports each Bundle to the job's callback. stop interrupts and discards that
- * worker, then calls onAnalysisStopped so the subclass can release its engine. A later
- * startAnalyzer starts a new worker on the same queue.
+ * analyze, and reports each Bundle to the job's callback. A frame whose analysis or callback
+ * throws is logged and skipped, and the worker goes on with the next one. stop detaches that
+ * worker together with its queue, wakes it with an end marker as well as an interrupt, then
+ * calls onAnalysisStopped so the subclass can release its engine. A later startAnalyzer starts
+ * a new worker on a fresh queue, so a detached worker that is still finishing a frame neither
+ * takes frames meant for its successor nor reports its result.
  */
 package com.qualevik.sdk.face.module;
 
@@ -20,11 +23,15 @@
 /**
  * One check run on camera frames (quality, blink, device position, 3D liveness). Frames given to
  * {@link #startAnalyzer} wait in a small queue and are analysed in order on the analyzer's own
- * worker thread, which reports each result to the frame's callback.
+ * worker thread, which reports each result to the frame's callback. Results of frames still
+ * being analysed when {@link #stop} is called are dropped.
  */
 public abstract class Analyzer {
 
-    /** Receives an analyzer's result for one frame, on the analyzer's thread. */
+    /**
+     * Receives an analyzer's result for one frame, on the analyzer's thread. It is not called for
+     * a frame whose analysis failed, nor for one whose analysis ended after stop was called.
+     */
     public interface AnalyzerCallback {
         void onAnalysisComplete(String name, Bundle result, YUV frame);
     }
@@ -43,10 +50,17 @@
     }
 
     /**
-     * Created lazily by startAnalyzer and reset by stop. Guarded by this object's monitor.
+     * Created lazily by startAnalyzer and detached (set to null) by stop, so every worker owns
+     * the queue it was started with. Guarded by this object's monitor.
      */
     public LinkedBlockingDeque<Job> queue;
     public Thread worker;
+
+    /**
+     * End marker that stop puts into a detached worker's queue. It wakes the worker even when
+     * analyze has swallowed the interrupt, and is compared by identity only.
+     */
+    private static final Job STOP = new Job(null, null, null);
     /**
      * Counts incoming frames only when skipping is on.
      */
@@ -75,7 +89,10 @@
         return true;
     }
 
-    /** Called once the worker has stopped. */
+    /**
+     * Called by stop once the worker has finished, or after waiting one second for it. In the
+     * latter case the detached worker may still be inside analyze, but it reports nothing more.
+     */
     public void onAnalysisStopped() {
     }
 
@@ -110,22 +127,43 @@
             queue.pollFirst();
         }
         queue.offerLast(new Job(frame, params, callback));
-        if (worker == null) {
+        // A worker that has ended without stop, through an Error or a stray interrupt, is
+        // replaced, so the queue is never left without a consumer.
+        if (worker == null || !worker.isAlive()) {
             // Captured for the anonymous worker, which reads this reference rather than the field.
+            // stop detaches it, so it stays this worker's queue for good.
             final LinkedBlockingDeque<Job> jobs = queue;
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        while (!Thread.currentThread().isInterrupted()) {
+                        // A worker that stop has detached leaves the loop even if analyze has
+                        // cleared its interrupt flag.
+                        while (!Thread.currentThread().isInterrupted() && isCurrentWorker()) {
                             // Blocks until a job arrives. An interrupt from stop ends the wait
-                            // with InterruptedException.
+                            // with InterruptedException, and the end marker ends it in any case.
                             Job job = jobs.takeFirst();
-                            // Runs outside the lock, so startAnalyzer can keep queueing during a
-                            // slow analysis.
-                            Bundle result = analyze(job.frame, job.params);
-                            if (job.callback != null) {
+                            if (job == STOP) {
+                                break;
+                            }
+                            Bundle result;
+                            try {
+                                // Runs outside the lock, so startAnalyzer can keep queueing during
+                                // a slow analysis.
+                                result = analyze(job.frame, job.params);
+                            } catch (RuntimeException e) {
+                                Log.e("Analyzer", getName() + ": analysis failed, frame skipped", e);
+                                continue;
+                            }
+                            // A result that arrives after stop is dropped, as the subclass may
+                            // already have released its engine.
+                            if (job.callback == null || !isCurrentWorker()) {
+                                continue;
+                            }
+                            try {
                                 job.callback.onAnalysisComplete(getName(), result, job.frame);
+                            } catch (RuntimeException e) {
+                                Log.e("Analyzer", getName() + ": callback failed", e);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -138,16 +176,27 @@
         }
     }
 
+    /**
+     * Whether the calling thread is still this analyzer's worker. A worker that stop has detached
+     * gets false, so it finishes without taking further frames or delivering results.
+     */
+    private synchronized boolean isCurrentWorker() {
+        return worker == Thread.currentThread();
+    }
+
     /** Stops the worker, drops the waiting frames and lets the analyzer release its engine. */
     public void stop() {
         Thread running;
         synchronized (this) {
-            // The worker is detached under the lock, so a startAnalyzer that follows starts a
-            // fresh thread.
+            // The worker and its queue are detached under the lock, so a startAnalyzer that
+            // follows starts a fresh thread on a fresh queue.
             running = worker;
             worker = null;
             if (queue != null) {
                 queue.clear();
+                // Wakes the detached worker even if analyze swallows the interrupt below.
+                queue.offerLast(STOP);
+                queue = null;
             }
         }
         if (running != null) {
@@ -158,6 +207,9 @@
                 try {
                     // Waits at most one second for the worker to finish its current frame.
                     running.join(1000);
+                    if (running.isAlive()) {
+                        Log.w("Analyzer", getName() + ": worker still busy after stop, its result will be dropped");
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
